With a very large system font, the rider label chips on the rating screen cut off their text. The letters grow with the font setting but the chip does not, so users who need large text cannot read the labels properly. Chips for an existing rating and selectable chips for a new one should both show their full line of text, and look unchanged at ordinary font sizes.

Both kinds of rider label, the read-only TextView and the selectable CheckBox, get a height of DisplayUtils.dp2px(26.0F) and a text size of setTextSize(13.0F). The one-argument setTextSize takes scaled pixels, so the text follows the system font scale, while the height is given in dp and, as the helper's name suggests, probably depends on density alone. Nothing connects the two, so once the scale is large enough the line is taller than its box and the top and bottom of the letters are lost.

Take a screen density of 3 and a font whose full line height is roughly 1.3 times its text size. At normal scale the text is 39 px, the line needs about 52 px, and the chip is 78 px, so everything fits. At a font scale of 2 the text becomes 78 px and the line needs just over 100 px, yet the chip is still 78 px. With the new height, which is the larger of 26dp and the measured line, the first case stays at 78 px and the second grows to the line's own height. Moderate enlargements that already fit inside 26dp also keep today's size.

The obvious alternative is to let the height wrap its content, as the width already does with -2, and set a minimum. I prefer an explicit pixel height because a wrapped view also takes its background's own minimum size into account, which could change chips at ordinary font sizes. Fixing the text size in dp would stop the clipping too, but it would ignore the user's font setting, which is the opposite of what is wanted. For the measurement I take bottom minus top from the view's paint instead of the line height, since a TextView includes that extra font padding by default.

The measurement is only right after the text size has been set, and at present the layout params are built before that. The order therefore has to change in both places. The two methods also repeat the same gravity, padding, colour and size calls, differing only in the colour resource, so I move that shared part into one private method taking the view and the colour id. CheckBox is a TextView, so it fits both, and the two chips cannot drift apart on this rule. The comment that calls the height fixed has to go as well.

This covers one line of text. A label long enough to wrap onto a second line is still limited by the computed height, as it is now, and that is a separate matter. FlowLayout probably sizes its rows from its children, but it still has to be checked that taller chips do not overlap. A test should pin down that both chip types keep a layout height of 26dp at font scale 1, and that at scale 2 the height is at least the paint's bottom minus top.

@@ -7,6 +7,7 @@
  */
 package me.ele.order.ui.rate.presenters;
 
+import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -98,16 +99,24 @@
         this.ratingBar.setOnRatingChangeListener(new RiderLabelsRatingListener(this, labelGroups));
     }
 
+    private void styleLabelChip(TextView view, int textColorId) {
+        // Gravity 17 centers the text.
+        view.setGravity(17);
+        view.setPadding(this.labelPadding, 0, this.labelPadding, 0);
+        view.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        view.setTextSize(13.0F);
+        // The text size follows the system font scale, so 26dp is only the minimum height: a
+        // taller line of text makes the chip taller. The metrics must be read after setTextSize.
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int height = Math.max(DisplayUtils.dp2px(26.0F), metrics.bottom - metrics.top);
+        // Width wraps content (-2).
+        view.setLayoutParams(new FlowLayoutParams(-2, height));
+    }
+
     private TextView createLabelView(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        // Width wraps content (-2) and height is fixed at 26dp; gravity 17 centers the text.
-        FlowLayoutParams params = new FlowLayoutParams(-2, DisplayUtils.dp2px(26.0F));
-        view.setGravity(17);
-        view.setPadding(this.labelPadding, 0, this.labelPadding, 0);
-        view.setLayoutParams(params);
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        view.setTextSize(13.0F);
+        styleLabelChip(view, R.color.orange);
         view.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rating_dialog_labels_activated));
 
         return view;
@@ -118,12 +127,7 @@
         view.setText(riderLabel.getName());
         // The label object is stored on the view's tag so it can be read back from the checkbox.
         view.setTag(riderLabel);
-        FlowLayoutParams params = new FlowLayoutParams(-2, DisplayUtils.dp2px(26.0F));
-        view.setGravity(17);
-        view.setPadding(this.labelPadding, 0, this.labelPadding, 0);
-        view.setLayoutParams(params);
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6));
-        view.setTextSize(13.0F);
+        styleLabelChip(view, R.color.color_6);
         // An empty StateListDrawable drops the standard check mark, so only the selector
         // background shows the checked state.
         view.setButtonDrawable(new StateListDrawable());
